In list fragments that enable load-more, the next page is always fetched automatically as the list nears its end. A subclass should be able to require a tap on the footer instead, so that costly pages load only on request. Existing lists must keep loading automatically.

While the load-more module is being configured, the fragment registers its listener and then sets isAutoLoadMore to the literal true. The module supports both modes, because with that property false it leaves the next page to a tap on its footer. The base class has no overridable function that lets a subclass pick that mode, though. The need comes from this one hard-coded value. A list whose pages are expensive to fetch has no declared way to ask for the quieter behaviour.

I want a protected open function, isEnableAutoLoadMore, that returns true by default, and I want the module setup to read it instead of the literal. This follows the convention of isEnableLoadMore, which is also a protected open Boolean function that a subclass overrides. A subclass could instead change mLoadMoreModule after the base setup has run, but that depends on call order and on a module that may be null. It would also set the value twice. An overridable function keeps the choice next to the related one and applies it at the moment the module is configured.

With the present lines, every module that gets configured ends up with isAutoLoadMore equal to true, whatever the subclass wants. With the new lines, a subclass that overrides nothing still gets true, so UBoxListFragment, which overrides isEnableLoadMore, keeps its automatic paging. A subclass that returns false gets isAutoLoadMore equal to false, and reaching the end of the list no longer calls onLoadMore until the user taps the footer. The listener needs no change, since a tap goes through the same onLoadMore callback and therefore the same loadMore call.

The function is read once per setup, so a value that changes later has no effect until the module is configured again, and its comment should say so. The existing comment beside the assignment describes only automatic loading, so it has to cover the tap as well. A test should pin down two cases: a fragment without an override leaves the module's isAutoLoadMore true, and one that returns false leaves it false while a footer tap still reaches loadMore.

@@ -132,8 +132,9 @@
                             }
                         })
                         // With auto load, the module calls onLoadMore by itself as the list nears
-                        // its end rather than waiting for a tap.
-                        isAutoLoadMore = true
+                        // its end. Without it, the next page waits until the user taps the
+                        // load-more footer; the listener above serves both cases.
+                        isAutoLoadMore = isEnableAutoLoadMore()
                     }
                 }
             }
@@ -167,6 +168,17 @@
 
     protected open fun isEnableRefresh(): Boolean {
         return false
+    }
+
+    /**
+     * Whether the next page is requested automatically as the list nears its end. Return false to
+     * load it only when the user taps the load-more footer.
+     *
+     * This matters only when isEnableLoadMore returns true. It is read once, while the load-more
+     * module is set up, so a later change has no effect until the view is created again.
+     */
+    protected open fun isEnableAutoLoadMore(): Boolean {
+        return true
     }
 
     protected open fun isEnableLoadMore(): Boolean {
